The client endpoints report a missing client inconsistently. Fetching one client by an unknown id fails with a not-found error, but the message never says which id was asked for. Deleting an unknown id passes nothing to the service, so the result depends on how the service treats a missing entity. Updating an unknown id goes straight to the service without any check. Every endpoint that names a single client in its path should fail the same way for an unknown id, with a not-found error whose message includes that id. The list endpoint's lenient handling of unknown ids should be stated plainly.

Three endpoints in this controller name a single client through the `client_id` path variable: the single `get`, `update` and `delete`. Only `get` deals with a missing client. It calls `clientService.getByClientId(clientId)` and, when that returns null, throws `ClientNotFoundException` built with the fixed message "Client not found by given id". The other two either pass the id straight on or pass whatever the lookup returned.

`delete` has the sharpest gap. Its comment says it looks the client up first because the service deletes by entity. It then hands the lookup result to `clientService.delete` without looking at it. For an unknown id the lookup returns null, as the comment in `get` says, so `delete(null)` reaches the service. What happens then depends entirely on the service implementation. It probably throws a NullPointerException, which becomes a server error, or it quietly does nothing and the caller gets a success response for a client that never existed. Neither outcome tells the caller that the id was wrong.

`update` calls `clientService.update(clientId, clientDetails)` with no check. Whether an unknown id raises anything, and what, is again up to the service, and that probably differs between implementations. That is awkward here, because this controller is built to work with any `OauthClientService` behind the wildcard type.

The message in `get` is also weaker than it should be. "Client not found by given id" does not say which id. Callers that fetch several clients in sequence, and anyone reading logs where the exception ends up, have to work out the id some other way. The id has already passed `@ValidCharacters` before the method runs, so putting it in the message adds no new input path.

I want one private lookup that all three single-client endpoints share. It calls `getByClientId`, throws `ClientNotFoundException` when the result is null, and otherwise returns the client. The message becomes "Client not found by given id: " followed by the id, and it keeps the current wording as its prefix so anything matching on the start of the text still matches. `get` then becomes a call to this helper followed by `build`. `delete` passes the helper's result to `clientService.delete`. `update` calls the helper for its side effect before delegating.

The code suggests another option: copy the null check from `get` into `update` and `delete`. That would give three copies of the same builder chain and three message strings that could drift apart, which is how the current inconsistency probably started. I also considered making the helper protected so subclasses could reuse it. But a subclass such as the default controller may already have members of its own, and a new protected name risks a clash. Private keeps the change to this class, and subclasses still get the behaviour through the inherited endpoints.

For `update` I check existence in the controller rather than relying on the service, even though this costs one extra lookup per update. The aim is that the same unknown id gives the same exception whichever endpoint is called. The only way to guarantee that across service implementations is to check here. A client could be deleted between the check and the update. That window already exists for `delete`, and in that narrow case the service's own behaviour applies as it does today. I don't try to close it.

The list endpoint stays as it is. With `ids` present it returns only what `findAll` finds and leaves out unknown ids without complaint. Turning that into an error would change results existing callers depend on. I only extend its comment to say that unknown ids are left out rather than reported, so the class documentation about which endpoints throw is complete. The class header comment now says "a failed single lookup" is what becomes `ClientNotFoundException`. I reword it to say that `get`, `update` and `delete` all fail this way and that the message names the id. The Javadoc on `build` gains a sentence saying the single-client endpoint only calls it with a client that was found.

Here are two examples. A GET for `missing` currently throws `ClientNotFoundException` with message "Client not found by given id". Afterwards it throws the same exception type with "Client not found by given id: missing". A DELETE for `missing` currently calls `clientService.delete(null)` with a service-dependent result. Afterwards it throws `ClientNotFoundException` with "Client not found by given id: missing" and never reaches the service's delete. A PUT for `my.app` with a valid body, where `my.app` exists, behaves as before apart from the extra lookup: the helper returns the entity and `clientService.update("my.app", body)` runs.

Valid requests keep their results. `get` for a known id still returns `build(client)`. `delete` for a known id still passes the same entity to the service. `update` for a known id still delegates with the same arguments. `selfRegister` and the list endpoint are untouched. How `ClientNotFoundException` maps to an HTTP status is defined elsewhere, probably as a not-found response. Whatever it is, `update` and `delete` now inherit the mapping that `get` already uses. I should still check that no handler treats the exception differently per endpoint.

Tests should fix four things. For each of GET, PUT and DELETE with an id the service does not know, the response is a `ClientNotFoundException` whose message ends with that id. For DELETE, the service's `delete` is never invoked with null. For PUT, the service's `update` is never invoked for an unknown id. The list endpoint with `ids=a,b`, where only `a` exists, still returns a single element without error.

There are a few edge cases. An id with dots such as `my.app` still arrives whole thanks to the `.+` pattern, and it appears whole in the message. An id that fails `@ValidCharacters` is rejected before the helper runs, so the message only ever contains ids that passed validation. A service that throws its own exception from `getByClientId` instead of returning null is not affected, because that exception propagates through the helper as it does today.

@@ -3,8 +3,10 @@
  * request path and the mapping from stored entity to DTO through build. Each endpoint delegates to
  * the injected client service: writes pass the validated request body straight through, and reads
  * fetch entities and convert each one with build. Path ids are checked by @ValidCharacters and
- * bodies by @Valid before the service is reached. A failed single lookup becomes a
- * ClientNotFoundException.
+ * bodies by @Valid before the service is reached. Every endpoint that addresses one client through
+ * the path (get, update and delete) looks that client up first, and an unknown id fails with a
+ * ClientNotFoundException whose message names the id, instead of reaching the service with
+ * nothing to act on. The list endpoint leaves unknown ids out rather than failing.
  */
 package org.obnelor.oauth.controllers;
 
@@ -61,20 +63,17 @@
 	@ApiOperation(value = "Get client", nickname = "client-get")
 	@GetMapping(value = {"/{client_id:.+}"})
 	public D get(@ValidCharacters @PathVariable(value = "client_id") String clientId) {
-		OLOauthClientDetails client = clientService.getByClientId(clientId);
-		// The service returns null for an unknown id, and this check turns that into
-		// ClientNotFoundException instead of passing null to build.
-		if (client == null) {
-			throw ClientNotFoundException.builder().message("Client not found by given id").build();
-		}
-		return build(client);
+		// An unknown id fails in requireClient, so build is only ever given a client that exists.
+		return build(requireClient(clientId));
 	}
 
 	@ApiOperation(value = "Get clients", nickname = "client-get-list")
 	@GetMapping
 	public List<D> get(@RequestParam(value = "ids", required = false) List<String> ids) {
 		// With no ids parameter the list binds as null and every client is returned; with ids=a,b
-		// only the clients the service finds for a and b are returned.
+		// only the clients the service finds for a and b are returned. Ids the service does not
+		// find are left out rather than reported, so this endpoint never throws
+		// ClientNotFoundException.
 		if (ids != null) {
 			return clientService.findAll(ids).stream().map(this::build).collect(Collectors.toList());
 		}
@@ -85,14 +84,19 @@
 	@PutMapping(value = {"/{client_id:.+}"})
 	public void update(@ValidCharacters @PathVariable(value = "client_id") String clientId,
 			@Valid @RequestBody D clientDetails) {
+		// Checked first so an unknown id fails with ClientNotFoundException, the same way get and
+		// delete fail, instead of depending on how the service treats a missing client.
+		requireClient(clientId);
 		clientService.update(clientId, clientDetails);
 	}
 
 	@ApiOperation(value = "Delete client", nickname = "client-delete")
 	@DeleteMapping("/{client_id:.+}")
 	public void delete(@ValidCharacters @PathVariable(value = "client_id") String clientId) {
-		// The client is looked up first because the service deletes by entity rather than by id.
-		clientService.delete(clientService.getByClientId(clientId));
+		// The service deletes by entity rather than by id, so the client is looked up first; an
+		// unknown id fails here with ClientNotFoundException instead of handing null to the
+		// service.
+		clientService.delete(requireClient(clientId));
 	}
 
 	@ApiOperation(value = "Self register client", nickname = "self-register")
@@ -104,7 +108,23 @@
 	}
 
 	/**
-	 * Maps one stored client to the subclass's DTO type and is used by every read endpoint.
+	 * Looks up a single client for the endpoints that address one client through the path. The
+	 * service returns null for an unknown id; that case becomes a ClientNotFoundException whose
+	 * message names the id that was asked for, so callers of this method never receive null.
+	 */
+	private OLOauthClientDetails requireClient(String clientId) {
+		OLOauthClientDetails client = clientService.getByClientId(clientId);
+		if (client == null) {
+			throw ClientNotFoundException.builder()
+					.message("Client not found by given id: " + clientId)
+					.build();
+		}
+		return client;
+	}
+
+	/**
+	 * Maps one stored client to the subclass's DTO type and is used by every read endpoint. The
+	 * single-client endpoint only calls it with a client that was found, never with null.
 	 */
 	protected abstract D build(OLOauthClientDetails clientDetails);
 }
